When a number is typed into an integer row of a task form, nothing flags it as wrong until save is pressed. The live check behind the save button only asks whether a required field is empty. So "12" in a 0 to 10 field, or a lone "-", leaves save enabled, and the user only learns of the problem from a dialog. The row should mark a typed value that cannot be accepted as soon as it is entered, and keep save disabled until it is fixed. The bounds rule and the dialog text stay exactly as they are today.

Today the row has two separate paths that decide whether its content is good. ValidateUserInput runs on save. It trims the text, handles the empty and required cases, then calls Integer.parseInt and applies the bounds condition. On failure it shows a dialog built from R.string.b13_page_task_details_error_value. GetReValidationValue runs while the user types, through TriggerLiveReValidation in afterTextChanged. Its own comment says it tests only emptiness: an optional field always reports true, and a required field reports true for any non-empty text.

That gap is the problem. The save button follows GetReValidationValue, so it stays enabled for values that ValidateUserInput will reject a moment later. Take min 0 and max 10 on a required field. Typing "12" gives GetReValidationValue true today, so save is enabled. Pressing it calls ValidateUserInput, where parseInt gives 12, 12 > 10 is true and neither bound is Integer.MIN_VALUE, so the value dialog appears. The same happens for "-", which the length filter allows and parseInt rejects. The user gets no hint in the row itself.

I want the live path to apply the same rules as the save path: the same parse and the same bounds. I also want the edit box to show the same message inline while the value is unacceptable. The save-time behaviour should stay untouched: same dialog, same localValue, same return values.

The rules should live in one place, so I am pulling them into small private helpers. ParseInputValue returns the parsed Integer, or null when parseInt throws NumberFormatException. That is the only exception parseInt raises for a non-null string, so narrowing the old catch of Exception changes nothing. IsWithinBounds keeps the existing condition exactly: a value fails only when it is above max_value or below min_value and neither bound equals Integer.MIN_VALUE. IsTypedValueAcceptable treats empty text as acceptable, leaving emptiness to the required check, and otherwise needs a parse and bounds success. BuildValueErrorMessage holds the title-quoting logic and the format call, still passing title, then max, then min.

I considered making one-sided bounds work, for example min set and max left at Integer.MIN_VALUE. The current rule skips range checking entirely in that case. But that would change which values are accepted and saved, and the error string always prints both bounds. So the bounds rule stays as it is, and this change only brings the live check up to what save already enforces. The comment describing the MIN_VALUE rule moves onto IsWithinBounds with its example.

ValidateUserInput keeps its shape. Inside the non-empty branch, the try/catch becomes three outcomes. A null parse sets value_invalid, isValidated false and hasLocalValue false, as the old catch did. Out of bounds sets value_invalid and hasLocalValue false. Otherwise it sets hasLocalValue true and stores localValue from String.valueOf, so "007" still stores 7. The message block becomes a single call to BuildValueErrorMessage(activity) followed by the same ShowDialog. The string handed to the dialog is character for character what it is now. In the blank-title case the raw title is still passed as the first argument, now through an Object variable, which formats identically.

GetReValidationValue gets a new body. If edt_amount is null, meaning CreateUI has not run, it returns !binderData.required. That keeps false for a required field and true for an optional one, as before. Empty trimmed text returns !binderData.required, also unchanged. Non-empty text now returns IsTypedValueAcceptable. This is where callers notice a difference: non-empty but unparsable or out-of-range text now yields false for both required and optional fields, where it used to yield true.

For the inline marker, afterTextChanged needs the activity to build the message, and the anonymous TextWatcher can only capture a final local. So I introduce a final copy of the activity parameter just before the listener is added. In afterTextChanged I trim the Editable's text. If it is acceptable I call edt_amount.setError(null), which also clears an earlier marker. Otherwise I set the error to BuildValueErrorMessage. TriggerLiveReValidation still runs afterwards, so the save button reflects the new GetReValidationValue in the same pass.

Why setError on the EditText rather than reusing ShowDialog? A dialog on every keystroke would be unbearable. setError is part of the widget the row already uses, and it stays out of the way until the user looks at it. Keeping ShowDialog on the save path means anything that relies on that dialog still gets it.

One edge case is transient input. While typing "-5" the box briefly holds "-", which now shows the marker and disables save until the digit arrives. I think that is right, since "-" alone really cannot be saved. The marker disappears as soon as the text becomes valid. Another is min Integer.MIN_VALUE or max Integer.MIN_VALUE. IsWithinBounds returns true there, so any int passes and only non-numeric text is marked, exactly as on save. The eight-character filter still keeps parseInt from overflowing, so the parse failures are format problems only.

Take another example with min 0 and max 10 on an optional field. For "7", the old and new live checks both return true. ValidateUserInput stores "7" and CreatJSONResponse builds the id, :7 and the date part. For "12", the old live check returns true and save then shows the dialog. The new live check returns false, the box shows the formatted value error, and save stays disabled. If ValidateUserInput is still called, it gives the same dialog and leaves hasLocalValue false, so CreatJSONResponse returns "".

The class header comment says live revalidation follows each edit. I am extending it to mention the inline marker. The comment on GetReValidationValue said only emptiness is tested, which becomes false, so I am rewriting it. It now says required-emptiness decides first, typed text must parse and be in bounds, and the null-box case reports false for required and true for optional fields.

Tests should pin down that ValidateUserInput returns the same booleans and dialog text as before for "", "abc", "12", "7" and "007" under min 0 and max 10. They should also cover that GetReValidationValue gives false for "12" and "-" on both required and optional fields, true for "7", and for empty text still depends only on required. A test with max_value at Integer.MIN_VALUE should show that "999" is accepted both live and on save. After CreateUI, setting the text to "12" should leave a non-null error on the box, and setting it back to "5" should clear it.

The factory keeps constructing the controller with the no-argument constructor. No public member changes name or signature, so nothing outside the row needs to change.

@@ -1,7 +1,8 @@
 /*
  * Backs one integer entry row of a task form. Binding JSON becomes a TaskControlData05Integer, and
  * CreateUI inflates a row with a title, an 8-character input box and a unit label, triggering live
- * revalidation after each edit. ValidateUserInput checks the trimmed text for required, int
+ * revalidation after each edit and marking the box with the value error while the typed text is
+ * not an int within the bounds. ValidateUserInput checks the trimmed text for required, int
  * parsing and the min/max bounds, shows a dialog on failure, and records an accepted value in
  * hasLocalValue and localValue. CreatJSONResponse reads only those two fields, so it reflects the
  * latest ValidateUserInput call. SetJSONBingingData must run before CreateUI, which reads
@@ -86,6 +87,9 @@
 				lay_separator.setVisibility(View.GONE);
 			}
 
+			// kept for the text watcher, which builds the inline value error message
+			final BaseTaskDetailsActivity ownerActivity = activity;
+
 			// to update the save button according to the user input
 			edt_amount.addTextChangedListener(new TextWatcher() {
 
@@ -101,6 +105,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Mark a number that cannot be accepted right in the box, so the user sees
+					// the problem before pressing save; the dialog still comes from
+					// ValidateUserInput.
+					String typed = s.toString().trim();
+					if (IsTypedValueAcceptable(typed)) {
+						edt_amount.setError(null);
+					} else {
+						edt_amount.setError(BuildValueErrorMessage(ownerActivity));
+					}
 					TriggerLiveReValidation();
 				}
 			});
@@ -140,47 +153,24 @@
 				value_invalid = false;
 				hasLocalValue = true;
 			} else {
-				try {
-					int val = Integer.parseInt(txt_val);
-					// The bounds apply only when neither equals Integer.MIN_VALUE. For example,
-					// with min 0 and max 10 an input of 12 fails, while with min Integer.MIN_VALUE
-					// any int passes.
-					if ((val > binderData.max_value || val < binderData.min_value)
-							&& binderData.max_value != Integer.MIN_VALUE
-							&& binderData.min_value != Integer.MIN_VALUE) {
-						value_invalid = true;
-						hasLocalValue = false;
-					} else {
-						value_invalid = false;
-						hasLocalValue = true;
-						localValue = String.valueOf(val);
-					}
-				} catch (Exception e) {
+				Integer parsed = ParseInputValue(txt_val);
+				if (parsed == null) {
 					// Non-numeric text fails validation and shows the value dialog.
 					value_invalid = true;
 					isValidated = false;
 					hasLocalValue = false;
+				} else if (!IsWithinBounds(parsed.intValue())) {
+					value_invalid = true;
+					hasLocalValue = false;
+				} else {
+					value_invalid = false;
+					hasLocalValue = true;
+					localValue = String.valueOf(parsed.intValue());
 				}
 			}
 
 			if (value_invalid) {
-				String str = null;
-				// The title is wrapped in double quotes only when it is non-blank. The format
-				// receives the title, then max, then min.
-				if (binderData.title == null
-						|| binderData.title.trim().length() == 0) {
-					str = String.format(
-							activity.getString(R.string.b13_page_task_details_error_value),
-							binderData.title,
-							binderData.max_value,
-							binderData.min_value);
-				} else {
-					str = String.format(
-							activity.getString(R.string.b13_page_task_details_error_value),
-							"\"" + binderData.title + "\"",
-							binderData.max_value,
-							binderData.min_value);
-				}
+				String str = BuildValueErrorMessage(activity);
 				activity.ShowDialog(str);
 				isValidated = false;
 				hasLocalValue = false;
@@ -208,22 +198,71 @@
 
 	@Override
 	public boolean GetReValidationValue() {
-		// Only emptiness is tested here, not number format or range. An optional field always
-		// reports true.
-		if (binderData.required) {
-			// Before CreateUI has run the box is null, so a required field reports false.
-			if (edt_amount == null) {
-				return false;
-			}
-
+		// Emptiness decides for a required field; any typed text must also parse as an int and
+		// respect the bounds, so the save button stays off for a value the dialog would reject.
+		// Before CreateUI has run the box is null, so a required field reports false and an
+		// optional one true.
+		if (edt_amount == null) {
+			return !binderData.required;
+		}
+
+		String txt_val = edt_amount.getText().toString().trim();
+		if (txt_val.length() <= 0) {
 			// a required value must not be empty, otherwise it cannot be saved
-			String txt_val = edt_amount.getText().toString().trim();
-			if (txt_val.length() <= 0) {
-				return false;
-			}
-		}
-
-		return true;
+			return !binderData.required;
+		}
+
+		return IsTypedValueAcceptable(txt_val);
+	}
+
+	/**
+	 * Parses the trimmed text as an int, giving null when it is not a number.
+	 */
+	private Integer ParseInputValue(String txt_val) {
+		try {
+			return Integer.valueOf(Integer.parseInt(txt_val));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds apply only when neither equals Integer.MIN_VALUE. For example, with min 0 and
+	 * max 10 an input of 12 fails, while with min Integer.MIN_VALUE any int passes.
+	 */
+	private boolean IsWithinBounds(int val) {
+		return !((val > binderData.max_value || val < binderData.min_value)
+				&& binderData.max_value != Integer.MIN_VALUE
+				&& binderData.min_value != Integer.MIN_VALUE);
+	}
+
+	/**
+	 * True when the trimmed text is empty or parses as an int inside the bounds. Emptiness itself
+	 * is left to the required check.
+	 */
+	private boolean IsTypedValueAcceptable(String txt_val) {
+		if (txt_val.length() == 0) {
+			return true;
+		}
+		Integer parsed = ParseInputValue(txt_val);
+		return parsed != null && IsWithinBounds(parsed.intValue());
+	}
+
+	private String BuildValueErrorMessage(BaseTaskDetailsActivity activity) {
+		// The title is wrapped in double quotes only when it is non-blank. The format
+		// receives the title, then max, then min.
+		Object titleArg;
+		if (binderData.title == null
+				|| binderData.title.trim().length() == 0) {
+			titleArg = binderData.title;
+		} else {
+			titleArg = "\"" + binderData.title + "\"";
+		}
+		return String.format(
+				activity.getString(R.string.b13_page_task_details_error_value),
+				titleArg,
+				binderData.max_value,
+				binderData.min_value);
 	}
 
 	@Override
